The cockpit dashboard draws ten panels, and each panel has its own POST route under /system/cockpit. To render the page, a client has to send the same filter body ten times and then stitch ten responses together. A client that refreshes only a few panels still has to know and call each route separately. I want one request that takes the usual cockpit filter body and returns every panel's data, or only the panels the client names, keyed by the existing route names. An unknown panel name should be rejected as a bad request. The existing routes must keep working unchanged.

Today the controller is a flat set of ten POST handlers. Each takes a CockpitReqDTO body, calls the CockpitService method with the same name as its path and wraps the return value in CommonResult.success. They share nothing except the injected cockpitService. For the dashboard, that means a full render costs ten round trips, each carrying an identical filter body. The client also has to merge ten envelopes, each of which may succeed or fail on its own. The gap is simply that no route speaks for the dashboard as a whole.

What I want is one additional route, /getDashboardData. It accepts the same CockpitReqDTO body plus an optional panels request parameter and answers with a single CommonResult wrapping a map from panel name to that panel's data. For panel names I reuse the existing path segments without the slash: getStudioSummaryData, getActivityData and so on. Clients already know those strings. Because the file's own comments stress that the route string, not the Java method name, is what callers rely on, using the route names avoids a second naming scheme. That also covers the two handlers whose Java names differ from their paths, getStudioStatisticalData and getFollowTeacherNumber: their panels are keyed getStudioStatisticData and getPaperPublishData, exactly as their routes read.

To drive both the "all panels" and the "some panels" case from one place, the controller needs a table from panel name to the service call behind it. I keep it in a LinkedHashMap so the default response lists panels in a fixed, readable order that matches the handlers in the file. I wrap it with Collections.unmodifiableMap so nothing can change it after construction. The values are Function<CockpitReqDTO, Object>. The service returns lists for nine panels and a single StudioStatisticDataRespDTO for one, so Object is the honest common type, and the JSON serializer handles both.

There is one construction trap here. The table is built from a field initializer, which runs before the container injects cockpitService. A method reference such as cockpitService::getActivityData would evaluate cockpitService at that moment, find it null and throw during construction. A lambda like reqDTO -> cockpitService.getActivityData(reqDTO) reads this.cockpitService only when the lambda runs, which is after injection. So the table must use lambdas, and a comment on the field says why, so nobody "simplifies" it into method references later.

I considered the alternative of having the combined handler call the ten existing handler methods and unwrap their CommonResult. That couples the new route to the envelope type and needs a data accessor I would have to assume exists on CommonResult. Calling the service directly mirrors what every other handler already does. Keeping a plain chain of ten explicit calls inside the combined handler would be shorter to write, but it would not support picking a subset without a parallel switch on names. The table gives both from one list.

For the panels parameter I use @RequestParam with required set to false and type List<String>. Spring binds both panels=a,b and repeated panels=a&panels=b to a list. If the parameter is absent or empty, the handler takes every key of the table. Otherwise it takes the client's names in the client's order, so a client can lay out the response as it likes.

Unknown names must not be silently dropped. A typo would then look like an empty panel. So the handler checks every requested name against the table before calling the service at all, and throws ResponseStatusException with HttpStatus.BAD_REQUEST naming the offending panel. Validating first means a request with one bad name does no service work. ResponseStatusException and HttpStatus come from spring-web, which the file already depends on through its mapping annotations, so they need only new imports. The message is in Chinese to sit with the file's Chinese operation summaries.

If a client repeats a name, I check containsKey on the result map before calling, so each panel's service method runs at most once per request and its entry keeps its first position. I use containsKey rather than computeIfAbsent deliberately. The other handlers happily wrap a null service result as a success, and computeIfAbsent would neither store a null nor stop a second call for it, whereas put keeps the null entry and containsKey sees it. As with the existing handlers, nothing is caught. If any panel's service call throws, the whole combined request fails instead of returning a partial map. That matches the controller's current error behaviour, and I say so in a comment.

Some comments need adjusting. The header comment says the controller keeps no state beyond the injected service and that each endpoint forwards to the service method named like its path. Both statements stop being true once the table and the combined route exist, so the header now describes single-panel endpoints, the fixed table and the combined route. The class Javadoc gains a sentence pointing at /getDashboardData. The note on getStudioStatisticalData already stresses that it returns an object rather than a list, and I extend it to say its entry in the combined map is likewise an object, since a client iterating the map would otherwise expect lists everywhere. The ten existing handlers themselves stay exactly as they are, so no current caller sees a difference.

Two examples make the behaviour concrete. Today a dashboard client posts the same body to ten routes and gets ten CommonResult envelopes. With the new route, posting that body to /getDashboardData with no panels parameter makes ten service calls and returns one envelope whose map has ten entries, from getStudioSummaryData first through getHeritageResultData last. Posting with panels=getActivityData,getHeritageData makes two calls and returns a map with getActivityData then getHeritageData. Posting with panels=getActivityData,getFoo makes no service call and ends in a 400 whose reason names getFoo.

A test should pin down several things. It should check the default order and the count of ten keys, and that the client-specified order is preserved. It should check that an unknown name yields BAD_REQUEST before any service method is invoked, which a mocked CockpitService can verify. It should check that a duplicated name calls the service once, and that a null service result appears as a present key with a null value. It should check that the getStudioStatisticData entry carries the StudioStatisticDataRespDTO object. A context-level test should also construct the controller through the container and call the route, to prove that the lambdas resolve the injected service rather than a null captured at construction.

@@ -1,9 +1,10 @@
 /*
  * Serves the cockpit dashboard's statistics as JSON over POST endpoints under /system/cockpit.
- * Each endpoint takes a CockpitReqDTO body and passes it unchanged to the CockpitService method of
- * the same name as its path. It wraps whatever that method returns in CommonResult.success. The
- * controller keeps no state of its own beyond the injected service, so the endpoints are
- * independent and need no call order.
+ * Each single-panel endpoint takes a CockpitReqDTO body and passes it unchanged to the
+ * CockpitService method of the same name as its path. It wraps whatever that method returns in
+ * CommonResult.success. Besides the injected service, the controller holds only a fixed table from
+ * panel name to service call, which backs the combined /getDashboardData endpoint. The endpoints
+ * are independent and need no call order.
  */
 package np.module.system.controller.admin.cockpit;
 
@@ -12,7 +13,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import np.framework.common.pojo.CommonResult;
 import np.module.base.api.cockpit.dto.req.CockpitReqDTO;
@@ -20,15 +25,19 @@
 import np.module.base.api.cockpit.dto.resp.StudioStatisticDataRespDTO;
 import np.module.base.service.cockpit.CockpitService;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The class-level mapping is the shared prefix, so a full route reads e.g.
- * /system/cockpit/getActivityData.
+ * /system/cockpit/getActivityData. /system/cockpit/getDashboardData returns several panels in one
+ * response, keyed by those same path names.
  */
 @Tag(name = "system 模块 - 驾驶舱")
 @RestController
@@ -42,6 +51,29 @@
      */
     @Resource
     private CockpitService cockpitService;
+
+    /**
+     * Panel name (the single-panel path without its slash) to the service call behind it, in the
+     * order the combined endpoint returns them by default. The loaders are lambdas rather than
+     * method references so that cockpitService is read at call time, after injection, and not
+     * while this field is initialised.
+     */
+    private final Map<String, Function<CockpitReqDTO, Object>> panelLoaders = createPanelLoaders();
+
+    private Map<String, Function<CockpitReqDTO, Object>> createPanelLoaders() {
+        Map<String, Function<CockpitReqDTO, Object>> loaders = new LinkedHashMap<>();
+        loaders.put("getStudioSummaryData", reqDTO -> cockpitService.getStudioSummaryData(reqDTO));
+        loaders.put("getStudioUserNumber", reqDTO -> cockpitService.getStudioUserNumber(reqDTO));
+        loaders.put("getStudioStatisticData", reqDTO -> cockpitService.getStudioStatisticData(reqDTO));
+        loaders.put("getFollowTeacherTrend", reqDTO -> cockpitService.getFollowTeacherTrend(reqDTO));
+        loaders.put("getPaperPublishData", reqDTO -> cockpitService.getPaperPublishData(reqDTO));
+        loaders.put("getMedicalCaseTrend", reqDTO -> cockpitService.getMedicalCaseTrend(reqDTO));
+        loaders.put("getSimulateCaseTrend", reqDTO -> cockpitService.getSimulateCaseTrend(reqDTO));
+        loaders.put("getHeritageData", reqDTO -> cockpitService.getHeritageData(reqDTO));
+        loaders.put("getActivityData", reqDTO -> cockpitService.getActivityData(reqDTO));
+        loaders.put("getHeritageResultData", reqDTO -> cockpitService.getHeritageResultData(reqDTO));
+        return Collections.unmodifiableMap(loaders);
+    }
 
     @PostMapping("/getStudioSummaryData")
     @Operation(summary = "概要数据")
@@ -59,7 +91,8 @@
 
     /**
      * Unlike the other endpoints, this one returns a single StudioStatisticDataRespDTO rather than
-     * a list. The Java method name differs from the path, so clients use the path string.
+     * a list. The Java method name differs from the path, so clients use the path string. In the
+     * /getDashboardData response its entry, getStudioStatisticData, is likewise an object.
      */
     @PostMapping("/getStudioStatisticData")
     @Operation(summary = "工作室统计数据")
@@ -113,4 +146,30 @@
         // Like the others, a null service result is still wrapped as a success.
         return CommonResult.success(cockpitService.getHeritageResultData(reqDTO));
     }
+
+    /**
+     * Returns several panels for one filter body. Without panels, every panel is returned in the
+     * table's order; otherwise the named panels are returned in the order given, each loaded once.
+     * Unknown names are rejected before any panel is loaded. As elsewhere, nothing is caught, so a
+     * failing panel fails the whole request.
+     */
+    @PostMapping("/getDashboardData")
+    @Operation(summary = "驾驶舱全部数据")
+    public CommonResult<Map<String, Object>> getDashboardData(@RequestBody CockpitReqDTO reqDTO,
+            @RequestParam(value = "panels", required = false) List<String> panels) {
+        List<String> names = (panels == null || panels.isEmpty())
+                ? List.copyOf(panelLoaders.keySet()) : panels;
+        for (String name : names) {
+            if (!panelLoaders.containsKey(name)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "未知的驾驶舱面板: " + name);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!result.containsKey(name)) {
+                result.put(name, panelLoaders.get(name).apply(reqDTO));
+            }
+        }
+        return CommonResult.success(result);
+    }
 }
